Searching on the add-word screen hands the typed text to the database exactly as the user entered it. Stray spaces at either end, doubled spaces between words, a no-break space from the keyboard or a zero-width character picked up when pasting all cause a word to be missed even though it is stored. Text that is blank or only whitespace still triggers a query. The search should look for the tidied text, and a blank search should return an empty list without touching the database. Adding words, counting and unit lookups must not change.

Today `searchWords(String text, long paketId)` is a one-line pass-through: it calls `wordDao12.searchWordsAsync(text, paketId)` with the caller's string untouched. This repository sits between the add-word screen and Room. Whatever the user types, or whatever the presenter forwards from the input field, reaches the word query character for character.

That is a poor fit for text that comes from a keyboard. A user looking for "apple pie" might type "apple pie " with a trailing space, or "apple  pie" with two spaces in the middle. Some keyboards insert a no-break space (U+00A0) instead of a plain one. Text pasted from elsewhere can carry zero-width characters such as U+200B or a BOM. None of these appear in the stored word, so a search that is plainly meant to find it comes back empty. How the DAO compares text still has to be checked, but whether it uses equality or a LIKE pattern, an extra invisible character in the needle prevents a match.

The second gap is blank input. When the field holds nothing but spaces, the repository still issues a database query. At best that is wasted work. If the DAO wraps the text in wildcards, it may also return every word in the paket, which is not what an empty search box means. I want blank or null text to produce an empty result straight away.

I am keeping the fix inside the repository instead of asking each caller to clean its input. The repository is where screen input turns into a database query, and the class already does this kind of preparation: `insertWords` copies the caller's list before handing it to the DAO, and `countWordsInUnit` turns a `Unit` into the two ids the query needs. Cleaning the search text here means every caller of `AddWordRepository.searchWords` benefits, including the presenter and any test that goes through the interface. The change needs no new method on the interface and no change to the DAO.

The normalisation runs in two steps, each driven by a precompiled `Pattern` held as a static constant so it is not compiled again on every keystroke. The first step drops zero-width characters (U+200B, U+200C, U+200D, U+FEFF) entirely, because they carry no meaning in a search. The second step collapses every run of whitespace, including U+00A0, into a single plain space. A final `trim()` removes the one space that can remain at either end. Plain `\s` in Java regex does not match U+00A0 unless Unicode classes are switched on, so the no-break space is listed in the character class explicitly.

The zero-width characters must be removed before the whitespace is collapsed. Take "a \u200B b": removing first leaves "a  b", which collapses to "a b". Collapsing first would leave "a \u200B b", and the invisible character would then still sit between two spaces. The helper is a private static method that takes the raw text and returns the cleaned string, and it treats null as an empty string. That way a null from the view becomes an empty result instead of being bound as a null parameter.

I am deliberately leaving case and wildcard characters alone. Lower-casing might look harmless, but I do not know how the DAO compares text or how words are stored, and SQLite only folds ASCII case. Changing case could turn a match into a miss for non-ASCII words. Escaping `%` or `_` would only make sense if the query is a LIKE pattern, which still has to be checked. Escaping under an equality query would break searches that contain those characters today. Both of these are outside what this task asks for.

For the blank case I return `Observable.<List<Word>>just(new ArrayList<Word>())`. The explicit type witness keeps the result as `Observable<List<Word>>`; without it the compiler could infer an `Observable<ArrayList<Word>>` and reject the return. I use a fresh `ArrayList` instead of `Collections.emptyList()` because callers may well be used to a mutable list from Room and might add to or sort it. An immutable empty list would throw in that case. `Observable.just` emits once and then completes, which is probably also how a Room-backed Observable query used for a one-off search behaves. If the DAO's Observable instead keeps emitting on table changes, a blank search will no longer update when words are inserted. That is acceptable, because a blank search has nothing to show.

Here are a few examples. For the text "  apple\u00A0 pie  " in paket 3, the current code queries the DAO with exactly that string, outer spaces and no-break space included, and misses the stored "apple pie". The new code queries with "apple pie". For "   ", the current code sends three spaces to the DAO. The new code emits one empty list and never calls `searchWordsAsync`. For "\u200Bcat", the current code searches for a string that starts with an invisible character. The new code searches for "cat". For "cat", both versions pass "cat" unchanged, so ordinary searches behave exactly as before.

The class header comment currently says that each `AddWordRepository` query simply forwards to one DAO method and that only `getWordFile` does work of its own. Both statements become false, so I am rewriting that comment to say that `searchWords` tidies the text and answers blank searches itself. The new import is `java.util.regex.Pattern`. `ArrayList` and `List` are already imported, and nothing else in the file needs to change. The constructor, which the generated factory and the presenter test call with six arguments, keeps its signature. The unit, paket and insertion methods keep their bodies.

A test should pin down four things. A blank or whitespace-only search emits an empty list without touching the word DAO. A null search also emits an empty list. Text with surrounding, doubled or no-break spaces is passed to the DAO as single-spaced, trimmed text. Zero-width characters are removed before spaces are collapsed, so "a \u200B b" reaches the DAO as "a b". A mock `WordRepository` that records the argument of `searchWordsAsync`, or asserts that it is never called, covers all four. The existing presenter test builds the repository directly from real DAOs, so it probably exercises the normal path and should keep passing, since ordinary text is unchanged.

A length cap for very long pasted text was another option. I leave it out because nothing in the current code suggests what a sensible limit would be. Any number I picked would be arbitrary, and a cap could silently turn a legitimate long phrase into a miss.

@@ -1,8 +1,10 @@
 /*
  * Room-and-network repository for the add-word screen. It extends the shared study repository,
- * handing it the same word, unit and paket repositories it keeps in its own fields. Each
- * AddWordRepository query simply forwards to one DAO method. Only getWordFile does work of its
- * own, building a File from the app's word image path.
+ * handing it the same word, unit and paket repositories it keeps in its own fields. Most
+ * AddWordRepository queries forward to one DAO method. searchWords first tidies the typed text
+ * (zero-width characters dropped, whitespace runs collapsed, ends trimmed) and answers a blank
+ * search with an empty list without querying. getWordFile builds a File from the app's word
+ * image path.
  */
 package app.ui.addword;
 
@@ -26,10 +28,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddWordRepositoryImpl extends StudyRepositoryImpl implements AddWordRepository {
+
+    // Zero-width characters carried in by pasting never match a stored word, so they are dropped.
+    private static final Pattern SEARCH_INVISIBLE = Pattern.compile("[\\u200B\\u200C\\u200D\\uFEFF]");
+    // Runs of whitespace, including the no-break space some keyboards insert, become one space.
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private final Context context;
     private UnitRxRepository unitDao7;
@@ -59,7 +67,13 @@
 
     @Override
     public Observable<List<Word>> searchWords(String text, long paketId) {
-        return wordDao12.searchWordsAsync(text, paketId);
+        String query = normalizeSearchText(text);
+        if (query.isEmpty()) {
+            // Nothing left to look for: answer with an empty, mutable list instead of sending
+            // blank text to the DAO.
+            return Observable.<List<Word>>just(new ArrayList<Word>());
+        }
+        return wordDao12.searchWordsAsync(query, paketId);
     }
 
     @Override
@@ -113,4 +127,17 @@
         // The query is keyed by the unit's paket id and unit id, not by the Unit object.
         return unitDao7.rxCountUnit(unit.getPaketId(), unit.getUnitId());
     }
+
+    /**
+     * Tidies search text typed on the add-word screen. Null counts as empty. Zero-width
+     * characters are removed first, so they cannot keep two spaces apart, then every run of
+     * whitespace becomes one space and the ends are trimmed. Case and punctuation are kept.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String visible = SEARCH_INVISIBLE.matcher(text).replaceAll("");
+        return SEARCH_WHITESPACE.matcher(visible).replaceAll(" ").trim();
+    }
 }
